The signal screen reads the Wi-Fi connection only once, when its view is created. If Wi-Fi was not connected at that moment, Start never begins an analysis and the SSID, MAC, gateway and speed fields stay empty until the screen is rebuilt. If the user roams or the gateway changes, only the speed updates. Sampling and beeping also go on after the user opens the LAN scan or the guide, or leaves the app. The screen should always show the current connection. Monitoring should pause while the screen is hidden and pick up again when the user returns.

Today onCreateView takes a single WifiInfo snapshot into a final local, wifiInfo. It fills tvSSID, tvMac, tvIP and tvSpeed from that snapshot, and the Start click captures the same snapshot. The click's condition is `!isAnalyzing && wifiInfo != null`. When the snapshot is null, the else branch calls beginAnalyze(false), so Start can never start anything for the life of that view. That happens whenever the user opens the screen before Wi-Fi has associated. There is no path that reads the connection again, short of the fragment's view being recreated.

The tick in analyzeRunnable does fetch fresh info each second, but it only updates tvSpeed, tvSignalStrength and tvSignalDesc. The SSID, MAC and gateway labels keep whatever the snapshot said. If the device roams to another access point, or the DHCP gateway changes during a long analysis, the panel describes a connection that no longer exists, while the graph quietly plots the new one.

The second gap is lifecycle. onPause only calls super. The two runnables post to a Handler on the main looper and re-post themselves, every second and every -(dBm*10) ms. They keep running after the fragment leaves the screen. The fragment itself launches ActivityDiscovery and GuideActivity. So tapping Scan LAN or the help button during an analysis leaves the beep going behind the new screen, and x keeps climbing on a graph nobody sees. Apart from stopping the analysis by hand, only onDestroy removes the callbacks.

I want to fix both in one consistent way. The connection panel gets filled from fresh info wherever fresh info is at hand. Monitoring is tied to the fragment being resumed. To make that manageable I pull the panel-filling code out of onCreateView into a private helper, showConnectionInfo(WifiInfo). It does exactly what the snapshot block did: SSID, MAC, the DHCP gateway through NetworkInfomation.getIpFromIntSigned, and link speed with "Mbps". With null it returns without touching the fields. That matches today's behaviour when the snapshot is null: the layout's initial text stays. I don't want to invent a placeholder text.

With that helper, the fill moves from onCreateView to a new onResume. onResume always runs after onCreateView, so the first display is unchanged. It also runs every time the user comes back from the LAN scan, the guide or another app, which is exactly when the connection is most likely to have changed. The removed snapshot also drops the local WifiManager. The helper looks WifiManager up itself through getActivity().getSystemService, the same call the old block made. That keeps the Context and WifiManager imports in use.

The Start click now fetches WifiInfo at click time instead of using a captured value. I only fetch when not analyzing, because the stop branch has no use for it. When info is available, the click refreshes the panel, reads the RSSI for the first point, creates the series at the current x and calls beginAnalyze(true), as before. When no info can be read, it stops, as the old else branch did for a null snapshot. The comment over the toggle described "a snapshot present", so I rewrite it to say the info is read right now.

In analyzeRunnable the single tvSpeed update becomes a call to showConnectionInfo(wifiInfo). Link speed keeps updating every second, and now SSID, MAC and gateway do too. The getDhcpInfo call each second is cheap next to the RSSI read already there. The runnable already returns early on null, so the helper is never asked to clear anything from the tick.

For the lifecycle part, onPause records in a new field, resumeAnalysisOnReturn, whether an analysis was running. If one was, it calls beginAnalyze(false). I reuse beginAnalyze rather than removing callbacks by hand because it already keeps the flags straight. It clears isAnalyzing, removes analyzeRunnable, removes beepRunnable only when isPlaying, and resets isPlaying. The sound toggle depends on exactly that invariant, so that a second beep loop is never scheduled. It also flips the button to Start and hides the strength labels, which is the right state if the analysis cannot be resumed. An alternative is to just pause the Handler and keep isAnalyzing true, but then the sound button would believe an analysis is live and could call beepRunnable.run() while hidden.

onResume reads fresh info once, shows it, and if resumeAnalysisOnReturn was set, clears it and restarts. Before restarting I give the run its own empty series and add it to the graph, the same way Reset does. Without that, analyzeRunnable would append the next point to the old series, and the line would join the last point before the pause to the first point after it. That line would suggest measurements during time when nothing was measured. It matches how each Start already begins a separate series that stays until Reset. x is not touched, so the first point after returning lands at x+1, because analyzeRunnable increments before appending. If Wi-Fi is gone on return, I don't restart. The button already reads Start from the pause path, so the user sees a stopped analysis rather than a start that immediately stops itself through the runnable's null check.

As an example under the present lines, say the screen opens with Wi-Fi still associating, so the snapshot is null. The user waits until the connection is up and taps Start. The click takes the else branch, beginAnalyze(false) runs, the labels stay hidden and the fields stay at the layout's text. Every later tap does the same. With the change, the tap reads a non-null WifiInfo, for instance at -62 dBm. It fills SSID, MAC, gateway and speed, adds a series whose first point is at (0, calculateSignalLevel(-62, 100)), and starts the loops. getSignalDesc(-62) gives the fair description, as before.

A second example: an analysis is running with x at 7 and sound on at -60 dBm, and the user taps the help button. Today the guide opens while the beep repeats every 600 ms behind it and x keeps rising once a second. With the change, onPause stops both loops with x still 7 and remembers the analysis. When the user comes back, onResume shows the current connection, adds a fresh series, and analyzeRunnable puts its first point at x=8. Sound resumes only if playSound is still on, because beginAnalyze(true) checks it.

Edge cases I checked against the flags: pausing while not analyzing leaves resumeAnalysisOnReturn false, and onResume only refreshes the panel. Pausing with sound off means isPlaying is false, and beginAnalyze(false) skips the beep removal, which is correct. onDestroy still removes both callbacks and releases the player. After onPause nothing should be pending anyway, so its guard only matters for robustness. A Reset while the screen is hidden is impossible, and a Reset after return keeps working on whatever series is current. If the device disconnects during a visible analysis, the existing null handling in both runnables stops everything. The panel then keeps the last known details, because the helper ignores null. I accept that rather than guess a placeholder. The file header comment also needs a sentence on the new onPause/onResume behaviour and the fresh reads.

Nothing public changes. getSignalDesc keeps its signature and results, so the existing test that calls it through the fragment manager is unaffected. A Robolectric test should pin down three things. Starting an analysis, then pausing the fragment, leaves no pending analyzeRunnable or beepRunnable on the main looper, and the button reads Start. Resuming adds one more series to the graph and sets the button to Stop again. And with a null WifiInfo at creation and a non-null one at click time, Start begins an analysis and fills the SSID field.

@@ -3,7 +3,9 @@
  * analysis runs it plots signal level once per second and beeps at a rate tied to the RSSI. Two
  * self-reposting runnables share one Handler: analyzeRunnable samples and draws, and beepRunnable
  * plays the sound. The flags isAnalyzing, isPlaying and playSound tie the Start, sound and stop
- * paths together so that only one beep loop is scheduled at a time. onDestroy removes both pending
+ * paths together so that only one beep loop is scheduled at a time. The connection details are
+ * read fresh in onResume, on Start and on every tick. onPause stops both loops while the screen is
+ * hidden and onResume continues a running analysis in a new series. onDestroy removes both pending
  * callbacks before it releases the player.
  */
 package networktool.wifiscanner.wifianalyzer.signal;
@@ -55,6 +57,11 @@
     private boolean isAnalyzing = false;
     private boolean playSound = true;
     private boolean isPlaying = false;
+    /**
+     * Set by onPause when an analysis was running, so onResume can continue it once the user
+     * comes back to this screen.
+     */
+    private boolean resumeAnalysisOnReturn = false;
     private int dBm;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -119,28 +126,20 @@
             }
         });
 
-        // This snapshot is taken once; the Start click reads its RSSI for the first point, while
-        // each later tick fetches fresh info.
-        final WifiInfo wifiInfo = WifiUtil.getWifiInfo(getActivity());
-        final WifiManager wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        if (wifiInfo != null){
-            tvSSID.setText(""+wifiInfo.getSSID());
-            tvMac.setText(""+wifiInfo.getMacAddress());
-            // The address shown in tvIP is the DHCP gateway, converted from its int form.
-            int ip = wifi.getDhcpInfo().gateway;
-            String ipString = NetworkInfomation.getIpFromIntSigned(ip);
-            tvIP.setText(""+ ipString);
-            tvSpeed.setText(""+ wifiInfo.getLinkSpeed() + "Mbps");
-        }
+        // The connection details are filled in by onResume, which runs after this method and
+        // again whenever the user comes back to the screen.
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start works as a toggle: with no analysis running and a snapshot present, it
-                // adds a new series starting at the current x; otherwise, including when the
-                // snapshot is null, it stops. Earlier series stay on the graph until Reset.
-                if(!isAnalyzing && wifiInfo != null){
-                    dBm = wifiInfo.getRssi();
+                // Start works as a toggle: with no analysis running and Wi-Fi info readable right
+                // now, it refreshes the connection details and adds a new series starting at the
+                // current x; otherwise, including when no info can be read, it stops. Earlier
+                // series stay on the graph until Reset.
+                WifiInfo currentInfo = isAnalyzing ? null : WifiUtil.getWifiInfo(getActivity());
+                if(!isAnalyzing && currentInfo != null){
+                    showConnectionInfo(currentInfo);
+                    dBm = currentInfo.getRssi();
                     series = new LineGraphSeries<DataPoint>(new DataPoint[]{
                             new DataPoint(x, WifiManager.calculateSignalLevel(dBm, 100))
                     });
@@ -211,7 +210,9 @@
             dBm = wifiInfo.getRssi();
             // The series scrolls to the newest point and keeps at most 40 points.
             series.appendData(new DataPoint(x, WifiManager.calculateSignalLevel(dBm, 100)),true, 40);
-            tvSpeed.setText(""+ wifiInfo.getLinkSpeed() + "Mbps");
+            // The whole connection panel follows the fresh info, so a roam to another access
+            // point or a new gateway shows up while analysis runs.
+            showConnectionInfo(wifiInfo);
             tvSignalStrength.setText("" + dBm + "dBm");
             tvSignalDesc.setText(""+ getSignalDesc(dBm));
             // Re-posting itself every second keeps sampling until beginAnalyze(false) or onDestroy
@@ -241,6 +242,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Opening the LAN scan or the guide, or leaving the app, would otherwise keep sampling and
+        // beeping behind the new screen. The state is remembered so onResume can continue.
+        resumeAnalysisOnReturn = isAnalyzing;
+        if (isAnalyzing)
+            beginAnalyze(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WifiInfo wifiInfo = WifiUtil.getWifiInfo(getActivity());
+        showConnectionInfo(wifiInfo);
+        if (resumeAnalysisOnReturn) {
+            resumeAnalysisOnReturn = false;
+            if (wifiInfo != null) {
+                // A new series keeps the graph from drawing a line across the time the screen
+                // was hidden; its first point lands at x+1, like the ticks after a Start.
+                series = new LineGraphSeries<>();
+                graphView.addSeries(series);
+                beginAnalyze(true);
+            }
+        }
     }
 
     @Override
@@ -289,6 +312,23 @@
     }
 
     /**
+     * Fills the SSID, MAC, gateway and link speed fields from the given info. With null it leaves
+     * the fields as they are, so the layout's initial text stays until a connection can be read.
+     */
+    private void showConnectionInfo(WifiInfo wifiInfo){
+        if (wifiInfo == null)
+            return;
+        WifiManager wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        tvSSID.setText(""+wifiInfo.getSSID());
+        tvMac.setText(""+wifiInfo.getMacAddress());
+        // The address shown in tvIP is the DHCP gateway, converted from its int form.
+        int ip = wifi.getDhcpInfo().gateway;
+        String ipString = NetworkInfomation.getIpFromIntSigned(ip);
+        tvIP.setText(""+ ipString);
+        tvSpeed.setText(""+ wifiInfo.getLinkSpeed() + "Mbps");
+    }
+
+    /**
      * At -50 dBm or above the signal is excellent and down to -60 it is good. Down to -70, for
      * example -65, it is fair, and anything below, such as -71, is weak.
      */
